When a background run cannot get the marketing messages, because the connection breaks, the server answers with an error on its side or the configuration does not load, the run still counts as finished. Nothing happens until the next regular trigger, so a short outage can make a campaign notification late or lose it. Such a run should be repeated soon, at most three times, and then end as finished like today. Runs that are skipped on purpose, rejected requests such as 400 or 410, and runs whose messages have already arrived must not be repeated.

The worker gives WorkManager the same answer whatever happened. fetchAndHandleMarketingMessages returns nothing, its outer catch swallows every Throwable, and doWork then returns Result.success() unconditionally. The comments in both places say so openly: WorkManager sees no failure to retry, and a one-time run is marked finished. For a job whose whole purpose is to collect time-bound messages, that throws away the most useful thing WorkManager offers.

The cost differs by trigger. A periodic run at least comes round again on its own schedule, but a one-time run that hits a brief outage is simply over. FlirtFcmIdentificationService starts exactly such an immediate run through startImmediateWorkCycle, so a dropped connection at that moment means the request has no effect until something else triggers a fetch. The network constraint probably filters out the plainly offline case, but it cannot help when the connection breaks midway or the server is struggling.

Returning Result.retry() for everything that did not deliver messages would be wrong, because the method has several ways of ending early that are deliberate. It stops when another request is already running, when the app is in front, when there is no stored API key, and when the server status is option 2 or 3. None of those is a failure, and repeating them would only wake the device for nothing. So the method itself has to say whether another attempt makes sense, and a boolean result is enough for that. The deliberate exits return false.

For the remaining paths I keep a local retryUseful. It starts as false and becomes true once an API key is known, just before the configuration is looked at. From there, anything that prevents an answer leaves it true: an exception from loading the configuration, a configuration load time that is still 0 afterwards, or an exception from the request. The catch can stay empty, since the flag already holds the verdict by the time control gets there.

As soon as a response object exists, the flag is decided again from its status code. This position matters. If the answer was 200 and something throws later while the messages are being handled, the flag is already false and the run is not repeated. The handling probably shows notifications, so running it a second time could present the same message to the user twice. Setting the flag only in the catch would be simpler, but it could not tell a broken request from a failure after delivery.

For the status I treat 500 and above as transient, and also anything below 100, because that is not an HTTP status at all and can only mean that no real answer came back. Whether the client reports a broken connection that way or by throwing still has to be checked, but both are covered. Codes such as 400, 410 and 412 describe the request or the profile, and asking again half a minute later does not change them. A 200 with empty content also stays a finished run, as it is today, because the server did answer.

Retries need a ceiling, otherwise a server that is down for a day keeps every device coming back. getRunAttemptCount() is 0 on the first run, so comparing it with a limit of 3 allows three repeats and therefore four runs at most. When the limit is reached doWork returns success rather than failure, which keeps the final state of the work what it is now. I leave the backoff at WorkManager's default, which starts at 30 seconds and grows exponentially; a custom policy would add settings without solving anything more.

Take a one-time run that receives a 503. Under the present lines doWork returns success and the work is done. With the new behaviour 503 is at least 500, the method returns true, the attempt count 0 is below 3, and doWork returns retry. If the server still answers 503 on the fourth run, the count is 3, the comparison fails and the run ends as success. With a 410 instead, the method returns false and the very first run ends as success, exactly as before.

Two side effects are acceptable. A failed response is reported on each attempt, so one outage can produce up to four reports from a single run instead of one. And a retry passes through the same checks at the top, so if the user has opened the app in the meantime, the repeated run should stop there with false and finish quietly instead of competing with the in-app loading.

Tests should pin down doWork's result for a thrown request, a configuration that stays unloaded, and statuses 200, 410 and 503, each at attempt counts 0, 2 and 3. The boundary deserves its own check: 2 still retries, 3 does not. I would also cover status option 2, and an exception thrown after a 200, since both must give success on the first run. No public method changes its signature, so existing callers are unaffected.

@@ -199,24 +199,36 @@
 
     //region --------------- fetchAndHandleMarketingMessages ---------------
     /**
+     * How often a run without a usable answer is repeated before it is left to the next regular
+     * trigger.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
      * called by doWork of this worker
-     */
-    private static void fetchAndHandleMarketingMessages() {
-        // Every Throwable in the fetch ends up in the empty outer catch, so doWork still reports
-        // success and WorkManager sees no failure to retry.
+     * @return true if the messages could not be fetched for a reason that may soon be gone; false
+     * if the run was skipped on purpose, was rejected, or got its answer
+     */
+    private static boolean fetchAndHandleMarketingMessages() {
+        // Every Throwable in the fetch ends up in the empty outer catch. This flag then tells
+        // whether it happened before an answer was there.
+        boolean retryUseful = false;
         try {
             // if another call is already in progress, simply return
             if(ChatDataManager.getInstance().isConversationsRequestRunning() || ChatDataManager.getInstance().isMarketingMessagesRequestRunning()) {
-                return;
+                return false;
             }
             // go on only if there is no activity or the app is in background
             if(MainActivity.getInstance() != null && !ChatDataManager.getInstance().isAppInBackground()) {
-                return;
+                return false;
             }
 
             final String restoredApiKey = AppPreferences.getInstance().getRestoredApiKey();
             // Without a stored API key, nothing is requested and lastFetchTime stays unchanged.
             if(restoredApiKey != null && !restoredApiKey.isEmpty()) {
+                // From here on, a missing configuration or a broken request is worth another
+                // attempt, until a response says otherwise.
+                retryUseful = true;
                 if(DataServiceClient.getInstance().getConfigurationLoadedTime() == 0) {
                     DataServiceClient.getInstance().loadConfiguration(); // load configuration
                 }
@@ -238,10 +250,10 @@
                             // Options 2 and 3 end the run before lastFetchTime is stamped, so
                             // refreshIfExpired still treats the cache as old.
                             if (serverStatusResponse.getOption() == 2) {
-                                return;
+                                return false;
                             }
                             else if (serverStatusResponse.getOption() == 3) {
-                                return;
+                                return false;
                             }
                         }
                     }
@@ -253,6 +265,10 @@
                     lastFetchTime = System.currentTimeMillis();
 
                     ApiClient.ApiResponse<MarketingMessageContent[]> response = DataServiceClient.getInstance().fetchMarketingMessages(restoredApiKey, MarketingMessageContent[].class);
+
+                    // Decided before the messages are handled, so an error while handling them
+                    // does not repeat the run and show the same notifications again.
+                    retryUseful = isTransientStatus(response.statusCode);
 
                     // check response
                     MarketingMessageContent[] marketingMessages = null;
@@ -324,6 +340,15 @@
         }
         catch (Throwable ignore) {
         }
+        return retryUseful;
+    }
+
+    /**
+     * Server-side errors may be gone on the next attempt. A value below 100 is no HTTP status, so
+     * no real answer was received. All other codes would only be repeated by the server.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode < 100 || statusCode >= 500;
     }
     //endregion
 
@@ -632,9 +657,15 @@
     @Override
     public Result doWork() {
         Logger.debug("MarketingMessageWorker", "doWork");
-        fetchAndHandleMarketingMessages();
-        // Always success: fetch errors are swallowed inside, so periodic runs continue on schedule
-        // and a one-time run is marked finished.
+        boolean retryUseful = fetchAndHandleMarketingMessages();
+        // The attempt count is 0 on the first run, so one run is repeated at most
+        // MAX_FETCH_RETRIES times, with WorkManager's default backoff in between.
+        if(retryUseful && getRunAttemptCount() < MAX_FETCH_RETRIES) {
+            Logger.debug("MarketingMessageWorker", "doWork, no usable answer, retry after attempt " + getRunAttemptCount());
+            return Result.retry();
+        }
+        // Success even when the retries are used up, so periodic runs continue on schedule and a
+        // one-time run is marked finished.
         return Result.success();
     }
 }
